The absence tests only check that an absence appears where it should. Neither checks that it stops appearing where it should not. A one-day absence is never checked on the following day, and the several-day absence is checked on its end day but not on the day after. If the server or the screen stretched absences past their end, both tests would still pass. I want the tests to pin down where an absence ends: a day absence must be gone on the next working day, and a several-day absence must be gone the day after its end day.

Today the absence tests only look at days an absence covers. The first test creates "Fever" on DAY, edits it to "Flu" and deletes it, and it reads the list from root on DAY every time. The second test picks date type 2, sets the end date to the first working day after DAY and checks that "Trip" shows on DAY. It then clicks the right step once per day until that end day and checks that "Time off from time bank" and "Trip" both show there. No assertion ever looks at a day outside the absence. An absence that leaked onto later days would pass both tests.

The second test already does two things by hand. It finds the next working day with a loop over isWorkingDay starting at DAY.plusDays(1), and it steps root forward with a loop of right-step clicks followed by work(). The new checks need both again, in the new test and in the extended one. So I am moving each into a small helper on the class. nextWorkingDayAfter(day) does the isWorkingDay walk. stepTo(root, from, to) clicks the right step once for each day from `from` up to but not including `to`, then runs work(). The second test keeps its behaviour and reads more plainly with them.

I make nextWorkingDayAfter an instance method rather than static. isWorkingDay is called from the instance test method, and it is probably an instance member of ReportingTestCase, so an instance helper is safe either way. stepTo only calls performClick and work(), which the static helpers in this class already use, so it can stay static like openDayAbsences.

For the one-day case I add a separate test instead of stretching the create/edit/delete test. That test reopens the list from root after every change, and it relies on root staying on DAY. Stepping root forward in the middle of it would break the later reads.

The new test creates a "Sick leave" absence with the comment "Cold" and leaves the date type untouched, as the first test does. It asserts the save finished and that "Cold" shows on DAY. It then steps to nextWorkingDayAfter(DAY) and asserts "Cold" is absent. If DAY is a Friday and the weekend has no hours, stepTo clicks three times (Friday, Saturday and Sunday are each before Monday), and the list is read for Monday. There a correct server gives no "Cold" row, so the assertFalse holds. An absence wrongly carried over would fail it, with the rows text as the message.

The several-day test keeps every existing check. After the end-day assertion it calls stepTo(root, nextWorkingDay, nextWorkingDay.plusDays(1)), which is exactly one click, and reads the list again expecting no "Trip". With the Friday example the end day is Monday, and the extra step lands on Tuesday. I use plusDays(1) rather than the next working day, because the day right after the end is the tightest boundary. It does not matter whether that day has hours: the absence ends on its end day either way. Clicking right once per calendar day is what the existing comment already describes, going from Friday to Monday in three clicks, so one click moves exactly one day.

The comments need care. The comment above the nextWorkingDay line still holds, because the helper does the same walk. The comment above the old stepping loop talks about clicking the right step once per day. I reword it so it still gives the Friday-to-Monday count of three without describing a loop that is no longer inline. The comment on the end-day assertion stays as it is.

Edge cases: if DAY is followed directly by a working day, stepTo clicks once, and the new test checks that single next day. If no day after DAY were ever a working day, nextWorkingDayAfter would loop forever, but the existing inline loop has the same property, and the seed probably always has working days. Both new assertions pass the rows text as their message, so a failure shows what the list actually held, matching how most of the other row checks report.

@@ -48,6 +48,24 @@
         return rowsText(openDayAbsences(root).findViewById(R.id.action_list_view_list_view));
     }
 
+    /** The first working day after day by the seed's hours, skipping days without hours. */
+    private LocalDate nextWorkingDayAfter(LocalDate day) {
+        LocalDate next = day.plusDays(1);
+        while (!isWorkingDay(next))
+            next = next.plusDays(1);
+        return next;
+    }
+
+    /**
+     * Clicks the right step once per day from from until to, then runs queued work so root shows
+     * the rows of to.
+     */
+    private static void stepTo(RootActivity root, LocalDate from, LocalDate to) throws Exception {
+        for (LocalDate day = from; day.isBefore(to); day = day.plusDays(1))
+            root.findViewById(R.id.date_stepping_right_step_image_button).performClick();
+        work();
+    }
+
     @Test
     public void reportAbsenceForTheDayThenEditAndDeleteIt() throws Exception {
         RootActivity root = signInOnDay("anna@example.com", "anna-secret");
@@ -92,6 +110,27 @@
     }
 
     @Test
+    public void absenceForTheDayIsNotShownOnTheNextWorkingDay() throws Exception {
+        RootActivity root = signInOnDay("anna@example.com", "anna-secret");
+        Activity absences = openDayAbsences(root);
+        absences.findViewById(R.id.action_list_view_action_item).performClick();
+        Activity creator = next(absences);
+        work();
+        pick(creator, R.id.categorized_type_input_type_view, R.id.categorized_type_picking_list_view, "Sick leave");
+        type(creator, R.id.absence_manipulating_comment_edit_text, "Cold");
+        save(creator);
+        assertTrue(shownText(creator), creator.isFinishing());
+        String rows = absenceRows(root);
+        assertTrue(rows, rows.contains("Cold"));
+
+        // Left at its default date type the absence is for DAY alone, so the next working day's
+        // list holds no row for it.
+        stepTo(root, DAY, nextWorkingDayAfter(DAY));
+        rows = absenceRows(root);
+        assertFalse(rows, rows.contains("Cold"));
+    }
+
+    @Test
     public void reportAbsenceForSeveralDays() throws Exception {
         RootActivity root = signInOnDay("anna@example.com", "anna-secret");
         Activity absences = openDayAbsences(root);
@@ -111,9 +150,7 @@
         // The end date is the first working day after DAY by the seed's hours. For example, from a
         // Friday with no hours on the weekend, the loop skips Saturday and Sunday and stops on
         // Monday.
-        LocalDate nextWorkingDay = DAY.plusDays(1);
-        while (!isWorkingDay(nextWorkingDay))
-            nextWorkingDay = nextWorkingDay.plusDays(1);
+        LocalDate nextWorkingDay = nextWorkingDayAfter(DAY);
         creator.findViewById(R.id.absence_manipulating_end_date_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -129,13 +166,17 @@
         assertTrue(shownText(creator), creator.isFinishing());
 
         assertTrue(absenceRows(root).contains("Trip"));
-        // Clicks the right step once per day from DAY until nextWorkingDay. From Friday to Monday
-        // that is three clicks, and work() then loads that day's rows.
-        for (LocalDate day = DAY; day.isBefore(nextWorkingDay); day = day.plusDays(1))
-            root.findViewById(R.id.date_stepping_right_step_image_button).performClick();
-        work();
+        // Steps a day at a time from DAY to nextWorkingDay. From Friday to Monday that is three
+        // clicks, after which that day's rows are loaded.
+        stepTo(root, DAY, nextWorkingDay);
         String rows = absenceRows(root);
         // The absence also shows on its end day, under its type's label as well as its comment.
         assertTrue(rows, rows.contains("Time off from time bank") && rows.contains("Trip"));
+
+        // The day after the end day lies past the absence, whether or not it is a working day, so
+        // its list holds no row for it.
+        stepTo(root, nextWorkingDay, nextWorkingDay.plusDays(1));
+        rows = absenceRows(root);
+        assertFalse(rows, rows.contains("Trip"));
     }
 }
